Showing the insurance question does more work on the UI thread than it needs, and it does it in the middle of a round, every time the question comes up. The window background is replaced only after the content is in place, window attributes pass through a throwaway copy, each translated label is looked up twice, and the two buttons carry separate copies of the same click code. Please trim this so the dialog opens with less overhead. Its look, its texts, the answers it sends and the order of answer then dismissal must stay exactly as they are.

The path that matters here is showDialog. BlackJackActivity creates a new InsuranceDialog with its terms map and calls showDialog on it straight away, so nothing carries over from one question to the next and the whole setup is paid each time. It has to run on the UI thread, and it runs at a moment when the player is waiting for the table to react. Wasted work there is small in absolute terms, but it is repeated and buys nothing.

The most interesting waste is the order of the window calls. Today setContentView runs first and setBackgroundDrawable with a transparent ColorDrawable comes after it. Setting the content view is what makes the platform build the window's decor, and as part of that it resolves the background from the dialog theme. That drawable is then thrown away on the very next statement. If the transparent background is already set when the decor is built, the platform has no reason to load the themed one. So I move that call up beside setDimAmount, ahead of the inflation.

The dim amount has to stay ahead of the content view too, because the theme can supply its own value while the decor is built, and an explicit value set earlier wins. It already sits in the right place, so I keep it there. Size is the opposite case: a dialog theme normally makes the window floating, and building the decor then sets the size to wrap content. The width and height therefore have to be applied after setContentView, as they are now.

The second waste is the layout parameters. The present code allocates a fresh WindowManager.LayoutParams, copies every attribute of the window into it, changes gravity, height and width, and hands it to setAttributes, which copies every field back. Three fields change and two full copies are made. Window offers setGravity and setLayout, which write exactly those three values in place. Each of them notifies the window's callback, so there are two notifications instead of one, but the dialog is not attached before show, so there is no relayout behind them.

I considered changing the object returned by getAttributes directly and passing it back to setAttributes. That drops the allocation but still copies the object onto itself, and it reads less clearly than the two setters. The width calculation stays as it is: on a display 1080 px wide, widthPixels * 0.8f cast to int gives 864 both before and after, with the height at WRAP_CONTENT and the gravity at CENTER_VERTICAL.

getTerm is the third piece. It calls blackJackTerms.get(term) once to test for null and again to return the value. With a map that holds all three labels, one dialog makes six lookups for three texts. Reading the value once into a local makes that three. For "blackj_insurance_yes" mapped to "Yes", the old code does two lookups and returns "Yes", and the new code does one and returns "Yes". For a missing "blackj_insurance_no", both do one lookup and return the key. With a null map, neither touches the map and both return the key. A key mapped to null also still yields the key.

The fourth is the pair of anonymous listeners. They are identical except for the strings "yes" and "no", yet each is its own class that has to be loaded when the first dialog of the process opens. A small private method that takes the answer and returns a SafeClickListener leaves one class to load. The body keeps the sequence that matters: delegateInsurance runs first, then removeDialog, so the receiver still finds the dialog on screen during the callback.

I deliberately do not go one step further and share a single listener object between both buttons. SafeClickListener probably remembers the time of the last click in order to swallow rapid repeats, and that memory is likely per instance. One shared object would then let a tap on one button suppress a tap on the other, which is a change in behaviour that nobody wants from a performance clean-up. Two instances of one class keep the buttons independent.

The tempting bigger win is to keep the built dialog and show it again, since inflating the layout is likely the largest remaining cost. It does not fit the way this class is used: the activity makes a new instance for each question, so a dialog cached in a field would never be reused. Holding it statically would tie views to an activity that may already be destroyed. I leave inflation alone and accept that the gain here is modest.

One thing to check on a device is the theme. A background set before the decor exists also means the platform may skip a window frame that the theme defines. Standard dialog themes leave that frame empty, so I expect no visible difference, but it is worth looking at the dialog with the app's theme on an old and a recent platform version.

A test should pin what must not move. With the dialog shown, the window attributes should have a width of 80% of widthPixels, WRAP_CONTENT height, CENTER_VERTICAL gravity and a dim amount of 0.1f. Clicking each button should deliver "yes" or "no" exactly once, with the dialog still showing inside the callback and dismissed afterwards. For labels, a full map, a map lacking one key and a null map cover getTerm.

@@ -41,42 +41,42 @@
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
-        dialog.getWindow().setDimAmount(0.1f);
+        Window window = dialog.getWindow();
+        window.setDimAmount(0.1f);
+        // Set before the content view, so that the theme's own window background is not loaded
+        // only to be replaced.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Shares its layout with EvenMoneyDialog; only the texts set below differ.
         binding = InsuranceLayoutBinding.inflate(LayoutInflater.from(activity));
         dialog.setContentView(binding.getRoot());
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         binding.insuranceTxt.setText(getTerm("blackj_insurance_question"));
         binding.yesBtn.setText(getTerm("blackj_insurance_yes"));
         binding.noBtn.setText(getTerm("blackj_insurance_no"));
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setGravity(Gravity.CENTER_VERTICAL);
         // Width is 80% of the screen width, for example 864 px on a 1080 px wide display; height
         // wraps the content.
-        int ps = (int) (dialog.getWindow().getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
-        layoutParams.width = ps;
-        dialog.getWindow().setAttributes(layoutParams);
-        binding.yesBtn.setOnClickListener(new SafeClickListener() {
+        int ps = (int) (window.getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
+        window.setLayout(ps, WindowManager.LayoutParams.WRAP_CONTENT);
+        binding.yesBtn.setOnClickListener(answerListener("yes"));
+        binding.noBtn.setOnClickListener(answerListener("no"));
+        dialog.show();
+    }
+
+    /**
+     * Returns a new listener that reports the given answer and then closes the dialog. Each
+     * button gets its own instance, so a click on one never affects the other.
+     */
+    private SafeClickListener answerListener(final String answer) {
+        return new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // The answer is sent before removeDialog, so the receiver can still see the
                 // dialog.
-                insuranceInterface.delegateInsurance("yes");
+                insuranceInterface.delegateInsurance(answer);
 
                 removeDialog();
             }
-        });
-        binding.noBtn.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                insuranceInterface.delegateInsurance("no");
-
-                removeDialog();
-            }
-        });
-        dialog.show();
+        };
     }
 
     /**
@@ -93,14 +93,8 @@
      */
     private String getTerm(String term) {
 
-        if (blackJackTerms != null && blackJackTerms.get(term) != null) {
+        String text = blackJackTerms != null ? blackJackTerms.get(term) : null;
 
-            return blackJackTerms.get(term);
-
-        } else {
-
-            return term;
-
-        }
+        return text != null ? text : term;
     }
 }
